The region picker on the product detail screen only moves forward. After choosing a province or city there is no way back except closing the dialog and starting over, and the back key simply closes it. The red labels in the header row look like a breadcrumb but do nothing. They also pile up on every tap, even while the list has not changed yet. I want the header to show exactly the levels chosen so far and to return the picker to a level when its label is tapped. The back key should step up one level instead of closing. Each level should carry a short prompt such as 请选择省份.

Today the location picker is one anonymous onItemClick that branches on selectIndex. A province tap records p_id and selectProvince. If cities are cached under that code in Constants.MAPS_CITY, the tap switches the adapter and increments selectIndex. Otherwise it sends request 1004, and the 1004 case later caches the reply, swaps the list and sets selectIndex to 1. The city level mirrors this with c_id, Constants.MAPS_DISTRICT and request 1005. A district tap saves local_area_code, updates the location label, calls postData and dismisses the dialog. Nothing anywhere lowers selectIndex except showDialog, which resets it to 0 on every open.

The header row, textLiner, is treated as append-only. Every non-header tap creates a red TextView and adds it, whatever happened in the branch. That gives three concrete problems. First, the labels have no listener, so there is no way to say "I picked the wrong province". Second, when the city list is not cached, the province label appears at once but the list stays on provinces until the reply arrives. If the user taps again in the meantime, a second province label is appended. Tapping Guangdong and then Hunan before any reply leaves the row reading Guangdong>Hunan> while the province list is still showing. Third, the district tap appends a TextView whose text is never set, just before the dialog closes.

The back key falls through to the Dialog's default handling and cancels the dialog. A user three taps deep who wants a different city has to close, reopen with a fresh textLiner, and start again from the province list. Since showDialog builds a new adapter and resets selectIndex, nothing from the previous attempt survives except the Constants caches.

I want the picker's level to be the single source of truth, with the breadcrumb derived from it. So I am pulling the per-level work out of onItemClick into selectProvinceAt, selectCityAt and selectDistrictAt, each taking the already shifted index (position - 1). All level changes go through one showLevel(int). It sets selectIndex, points the adapter at Constants.LISTS_DISTANCE, MAPS_CITY.get(p_id) or MAPS_DISTRICT.get(c_id), invalidates, rebuilds the breadcrumb and scrolls to the top. The cached paths in the tap handlers and the 1004 and 1005 replies then share the same code, instead of each repeating setLists plus notifyDataSetInvalidated plus a selectIndex assignment.

The breadcrumb is rebuilt from scratch by refreshBreadcrumb rather than appended to. At level 0 it holds only a prompt. At level 1 it holds a red selectProvince label and then the prompt. At level 2 it adds a red selectCity label before the prompt. The prompts are 请选择省份, 请选择城市 and 请选择区县. Each red label gets a click listener that calls backToLevel with its own level. Because the row is rebuilt, the doubled-label case cannot occur: while a 1004 request is pending, selectIndex is still 0 and the row still shows only the province prompt. The empty district label also disappears, because choosing a district closes the dialog without touching the row.

backToLevel(level) does nothing unless level is below selectIndex and the picker is still open, meaning selectIndex is at most 2. Going back to level 0 clears selectProvince. Going back to either level clears selectCity and selectDistrict. The lists for those levels are already cached, since the user passed through them, so showLevel can display them without a request. p_id and c_id are left alone. They are only read as cache keys and are overwritten on the next pick at that level.

For the back key I am setting a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and selectIndex is 1 or 2, it consumes both the down and the up event and calls backToLevel(selectIndex - 1) on the up. Otherwise it returns false, so on the province level the dialog still cancels as it does now. Acting on ACTION_UP alone avoids stepping back twice per press. This needs imports for DialogInterface and KeyEvent.

Late replies are the edge case that stepping back creates. Suppose the user is on the city level, taps a city whose districts are not cached, then presses back before 1005 returns. Today the 1005 case unconditionally sets selectIndex to 2, so the picker would jump to districts under a province the user has left. With selectCity already cleared, the new breadcrumb would even read null>. So the 1005 case now always caches under c_id but only calls showLevel(2) when selectIndex is 1 and selectCity is non-null. The 1004 case gets the matching guard: selectIndex 0 and selectProvince non-null.

One more path reaches those guards. A user might tap a province, close the dialog before the reply, and reopen. showDialog now clears selectProvince and selectCity alongside resetting selectIndex, so a stale 1004 reply into a freshly opened picker only fills the cache. This is safe because the district step only reads those names after they have been set again during the same pass.

I considered keeping the old append-only row and just removing its last child on a back step. But the row is also wrong while requests are pending, and keeping the views in step with selectIndex by hand is exactly what goes wrong today. Rebuilding from three fields is simpler and cannot drift. I also considered blocking taps while a request is pending. But if Util.getInstance().getData rejects a reply, the switch is never reached, and a pending flag would stay set and lock the picker.

Some flaws remain. Two quick taps on different uncached provinces still make the first reply be cached under the second p_id, because the reply is keyed by whatever p_id holds when it arrives. The same applies to c_id. Fixing that means tracking the requested code per request, which is a separate concern from navigation.

What stays the same: the header is still added before setAdapter, so row positions are still shifted by one and position 0 is ignored. The district pick still saves local_area_code, sets the location label only when all three names are non-empty, calls postData and dismisses. The onClick case for the location row still builds a fresh textLiner before showDialog. The class comment and the field comments on textLiner and selectIndex need to describe the new back movement.

A test, or a manual run with an empty cache, should pin down several things. Tapping a province shows no province label until its cities load, then shows exactly one. Tapping that label returns to the province list with only the 请选择省份 prompt. Pressing back on the district level shows the city list with only the province label. Pressing back on the province level closes the dialog. A 1005 reply arriving after the user has stepped back to provinces does not change the list. Finally, a complete province, city and district pick still ends with the same location text and 1006 request as today.

@@ -5,18 +5,21 @@
  * was sent. A chain links location to stock: a saved or newly picked province, city and district
  * go to postData (1006), the returned area code goes to checkStock (1007), and the stock status
  * text is shown. showDialog drives a three-level province, city and district picker whose level is
- * held in selectIndex and whose lists are cached in Constants maps. Adding to the cart (1008)
- * triggers a cart-count refresh (1009) for the badge.
+ * held in selectIndex and whose lists are cached in Constants maps; its breadcrumb labels and the
+ * back key return it to an earlier level. Adding to the cart (1008) triggers a cart-count refresh
+ * (1009) for the badge.
  */
 package com.zalralix.buy.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,7 +125,9 @@
     TextView tv_activity_productdetail_stock;//现货库存
 
     /**
-     * Breadcrumb row used as the picker list's header; each selection appends a red label to it.
+     * Breadcrumb row used as the picker list's header. It is rebuilt on every level change with a
+     * red label for each level already chosen, which returns the picker to that level when
+     * tapped, followed by a prompt for the level showing.
      */
     private LinearLayout textLiner;  //弹窗LinerLayout
     private Dialog dialog;        //地区选择弹窗
@@ -233,24 +238,26 @@
                 case 1004:
                     DistanceData distanceCity = volleryUtils.getEntity(result, DistanceData.class);
                     // The city list is cached under the province code that was requested, so
-                    // reopening the dialog skips the request. Setting selectIndex to 1 moves the
-                    // dialog to the city level.
+                    // reopening the dialog skips the request. The picker moves to the city level
+                    // only while it still waits on the province level with a province chosen; a
+                    // reply for a picker that was reopened is cached but not shown.
                     Constants.MAPS_CITY.put(p_id, distanceCity.getResponse_data());
-                    mAdapter.setLists(distanceCity.getResponse_data());
-                    selectIndex = 1;
-                    mAdapter.notifyDataSetInvalidated();
+                    if (selectIndex == 0 && selectProvince != null) {
+                        showLevel(1);
+                    }
                     break;
                 //区域列表
                 case 1005:
 
                     DistanceData distanceArea = volleryUtils.getEntity(result, DistanceData.class);
                     // Districts are cached under the city code c_id, mirroring the city cache.
-                    // Setting selectIndex to 2 sends the next click to the district branch.
+                    // The picker moves to the district level only while it still waits on the
+                    // city level with a city chosen; a reply that arrives after the user has
+                    // stepped back is cached but not shown.
                     Constants.MAPS_DISTRICT.put(c_id, distanceArea.getResponse_data());
-                    mAdapter.setLists(distanceArea.getResponse_data());
-
-                    selectIndex = 2;
-                    mAdapter.notifyDataSetInvalidated();
+                    if (selectIndex == 1 && selectCity != null) {
+                        showLevel(2);
+                    }
                     break;
                 //区域code
                 case 1006:
@@ -332,7 +339,8 @@
     }
     /**
      * Picker level: 0 is province, 1 is city, 2 is district, and 3 once a district is chosen and
-     * the dialog closes. Both onItemClick and the 1004 and 1005 replies advance it.
+     * the dialog closes. Taps on list rows and the 1004 and 1005 replies advance it; the
+     * breadcrumb labels and the back key move it back through backToLevel.
      */
     int selectIndex = 0;
 
@@ -487,8 +495,11 @@
 
     private void showDialog() {
         // Each open restarts at the province level, with a new adapter over the province list in
-        // Constants.LISTS_DISTANCE.
+        // Constants.LISTS_DISTANCE. Names left from an earlier open are cleared, so a late city
+        // or district reply cannot move this picker past the province level.
         selectIndex = 0;
+        selectProvince = null;
+        selectCity = null;
         mAdapter = new ProvincesAdapter(CountryProductDetail.this);
         mAdapter.setLists(Constants.LISTS_DISTANCE);
         //获取Dialog
@@ -500,66 +511,39 @@
         // taps on the header and subtracts 1 from the position to index the region lists.
         lv_dialog_prodetailactivity.addHeaderView(textLiner);
         lv_dialog_prodetailactivity.setAdapter(mAdapter);
+        refreshBreadcrumb();
         lv_dialog_prodetailactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    TextView textView = new TextView(CountryProductDetail.this);
-                    textView.setTextColor(Color.RED);
-                    // When the next level is already cached, the list switches here at once.
-                    // Otherwise the 1004 or 1005 reply switches the list and sets selectIndex.
-                    // Example: tapping position 3 reads province index 2, and if cities are cached
-                    // under its code they show immediately.
-                    if (selectIndex == 0) {
-                        p_id = Constants.LISTS_DISTANCE.get(position - 1).getCode();
-                        selectProvince = Constants.LISTS_DISTANCE.get(position - 1).getName();
-                        textView.setText(selectProvince + ">");
-                        if (Constants.MAPS_CITY.get(Constants.LISTS_DISTANCE.get(position - 1).getCode()) == null) {
-                            getDistanceData(1004, p_id);
-                        } else {
-                            selectIndex++;
-                            mAdapter.setLists(Constants.MAPS_CITY.get(p_id));
-                            mAdapter.notifyDataSetInvalidated();
-                        }
-                    } else if (selectIndex == 1) {
-                        // The city list is looked up under p_id, so the lookup assumes p_id still
-                        // names the province whose cities are showing.
-                        c_id = Constants.MAPS_CITY.get(p_id).get(position - 1).getCode();
-                        selectCity = Constants.MAPS_CITY.get(p_id).get(position - 1).getName();
-                        textView.setText(selectCity + ">");
-                        if (Constants.MAPS_DISTRICT.get(Constants.MAPS_CITY.get(p_id).get(position - 1).getCode()) == null) {
-                            getDistanceData(1005, c_id);
-                        } else {
-                            selectIndex++;
-                            mAdapter.setLists(Constants.MAPS_DISTRICT.get(Constants.MAPS_CITY.get(p_id).get(position - 1).getCode()));
-                            mAdapter.notifyDataSetInvalidated();
-
-                        }
-
-                    } else if (selectIndex == 2) {
-                        // Moving past 2 makes this the final level. The chosen district code is
-                        // saved under local_area_code, and the new location is shown and sent
-                        // through postData to refresh the stock.
-                        selectIndex++;
-                        d_id = Constants.MAPS_DISTRICT.get(c_id).get(position - 1).getCode();
-                        selectDistrict = Constants.MAPS_DISTRICT.get(c_id).get(position - 1).getName();
-                        Util.getInstance().saveSharedData(CountryProductDetail.this, "local_area_code", d_id);
-                        if (!TextUtils.isEmpty(selectProvince) && !TextUtils.isEmpty(selectCity) && !TextUtils.isEmpty(selectDistrict)) {
-                            tv_activity_productdetail_location.setText(selectProvince + ">" + selectCity + ">" + selectDistrict);
-                            postData(selectProvince, selectCity, selectDistrict);
-                        }
-                        dialog.dismiss();
-                    }
-                    // Every non-header tap appends the new TextView to the breadcrumb row.
-                    // Province and city taps give it the name followed by >, and the district tap
-                    // leaves its text unset.
-                    LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    textLiner.addView(textView, textViewParams);
-
+                if (position == 0) {
+                    return;
                 }
-
+                // Taps on the breadcrumb labels go to their own listeners; a tap on a list row
+                // picks the region at position - 1 on the level currently showing.
+                // Example: tapping position 3 on the province level picks province index 2.
+                int index = position - 1;
+                if (selectIndex == 0) {
+                    selectProvinceAt(index);
+                } else if (selectIndex == 1) {
+                    selectCityAt(index);
+                } else if (selectIndex == 2) {
+                    selectDistrictAt(index);
+                }
+            }
+        });
+        // The back key steps up one level while a city or district list is showing, and on the
+        // province level closes the dialog as before. Only the key release steps back, so one
+        // press moves one level.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectIndex == 0 || selectIndex > 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToLevel(selectIndex - 1);
+                }
+                return true;
             }
         });
 
@@ -581,6 +565,132 @@
     }
 
     /**
+     * Picks the province at index in Constants.LISTS_DISTANCE. Its cities show at once when they
+     * are cached under its code; otherwise they are requested with 1004 and the reply shows them.
+     */
+    private void selectProvinceAt(int index) {
+        p_id = Constants.LISTS_DISTANCE.get(index).getCode();
+        selectProvince = Constants.LISTS_DISTANCE.get(index).getName();
+        selectCity = null;
+        selectDistrict = null;
+        if (Constants.MAPS_CITY.get(p_id) == null) {
+            getDistanceData(1004, p_id);
+        } else {
+            showLevel(1);
+        }
+    }
+
+    /**
+     * Picks the city at index in the list cached under p_id, which names the province whose
+     * cities are showing. Its districts show at once when cached under its code; otherwise they
+     * are requested with 1005 and the reply shows them.
+     */
+    private void selectCityAt(int index) {
+        c_id = Constants.MAPS_CITY.get(p_id).get(index).getCode();
+        selectCity = Constants.MAPS_CITY.get(p_id).get(index).getName();
+        selectDistrict = null;
+        if (Constants.MAPS_DISTRICT.get(c_id) == null) {
+            getDistanceData(1005, c_id);
+        } else {
+            showLevel(2);
+        }
+    }
+
+    /**
+     * Picks the district at index and closes the picker. selectIndex moves to 3, the district
+     * code is saved under local_area_code, and the new location is shown and sent through
+     * postData to refresh the stock.
+     */
+    private void selectDistrictAt(int index) {
+        selectIndex = 3;
+        d_id = Constants.MAPS_DISTRICT.get(c_id).get(index).getCode();
+        selectDistrict = Constants.MAPS_DISTRICT.get(c_id).get(index).getName();
+        Util.getInstance().saveSharedData(CountryProductDetail.this, "local_area_code", d_id);
+        if (!TextUtils.isEmpty(selectProvince) && !TextUtils.isEmpty(selectCity) && !TextUtils.isEmpty(selectDistrict)) {
+            tv_activity_productdetail_location.setText(selectProvince + ">" + selectCity + ">" + selectDistrict);
+            postData(selectProvince, selectCity, selectDistrict);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the given picker level: 0 lists the provinces, 1 the cities cached under p_id and 2
+     * the districts cached under c_id. The breadcrumb is rebuilt to match and the list scrolls
+     * back to its top.
+     */
+    private void showLevel(int level) {
+        selectIndex = level;
+        if (level == 0) {
+            mAdapter.setLists(Constants.LISTS_DISTANCE);
+        } else if (level == 1) {
+            mAdapter.setLists(Constants.MAPS_CITY.get(p_id));
+        } else {
+            mAdapter.setLists(Constants.MAPS_DISTRICT.get(c_id));
+        }
+        mAdapter.notifyDataSetInvalidated();
+        refreshBreadcrumb();
+        lv_dialog_prodetailactivity.setSelection(0);
+    }
+
+    /**
+     * Returns the open picker to an earlier level and forgets the choices made below it. Going
+     * back to level 0 also forgets the province. Levels that are not earlier than the one
+     * showing, and a picker that has already closed, are left alone.
+     */
+    private void backToLevel(int level) {
+        if (level < 0 || level >= selectIndex || selectIndex > 2) {
+            return;
+        }
+        if (level == 0) {
+            selectProvince = null;
+        }
+        selectCity = null;
+        selectDistrict = null;
+        showLevel(level);
+    }
+
+    /**
+     * Rebuilds the breadcrumb row from selectIndex: a red label for the chosen province from level
+     * 1 on, one for the chosen city on level 2, then a prompt for the level showing.
+     */
+    private void refreshBreadcrumb() {
+        textLiner.removeAllViews();
+        if (selectIndex >= 1) {
+            addCrumb(selectProvince + ">", 0);
+        }
+        if (selectIndex >= 2) {
+            addCrumb(selectCity + ">", 1);
+        }
+        TextView hint = new TextView(CountryProductDetail.this);
+        if (selectIndex == 0) {
+            hint.setText("请选择省份");
+        } else if (selectIndex == 1) {
+            hint.setText("请选择城市");
+        } else {
+            hint.setText("请选择区县");
+        }
+        textLiner.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one red breadcrumb label that returns the picker to the given level when tapped.
+     */
+    private void addCrumb(String text, final int level) {
+        TextView crumb = new TextView(CountryProductDetail.this);
+        crumb.setTextColor(Color.RED);
+        crumb.setText(text);
+        crumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(level);
+            }
+        });
+        textLiner.addView(crumb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 请求区域CODE
      *
      * @param province
